When a link is replaced or torn down, the old link's reader thread still reports to callers on its own, and it does so with no coordination with the caller-side methods. Reconnecting while connected, or connecting again quickly, can let a stale reader or a stale connect attempt report STATE_NONE after the newer link is already up. The stored state then says "not connected" while the socket is live, so outgoing packets are silently dropped. A connect that succeeds just as it is cancelled can also install a link nobody asked for.

Stale workers should stay silent. State changes from callers and from workers should happen in a single, consistent order. Reports for the current link, and for an explicit disconnect or cancel, should stay as they are today.

The class keeps three pieces of shared state: mState, mConnectThread and mConnectedThread. The worker threads only touch the thread fields inside synchronized (SocketUnit.this). The caller-side methods onStop, connectToPaired, cancelConnectWaiting and disconnect, and onConnected (which runs on the connect thread), all read, cancel and reassign those same fields without taking the lock. setState is not locked either, yet it reads the old mState to fill arg2 and then stores the new one. The lock the workers take therefore protects nothing, because the other side never takes it.

The clearest failure is in the reader's catch block in ConnectedThread.run. Any IOException ends the loop, and the thread then calls setState(STATE_NONE) and posts WHAT_RECEIVE_ERROR unconditionally. That is correct when the peer drops the link or when disconnect closes it. It is wrong when the socket was closed because a newer connection is taking over.

Take a live link to device A, then a call to connectToPaired(B). The old reader is cancelled and its read fails on its own thread at some later moment. If B connects quickly, the STATE_CONNECTED from onConnected can come first, giving (3, 2) to the callback. The old reader's STATE_NONE then follows, giving (0, 3), and mState ends at 0 while B's socket is open and its reader is running. Sending only happens in the connected state, so every later packet is discarded until something reconnects. The same thing happens when onConnected itself cancels a previous connected thread.

The connect thread has half a guard against this. In its failure path it computes replaced under the lock, but it then releases the lock before calling setState and posting the failure. A newer attempt can set its own state in between. The STATE_NONE then overwrites a fresher STATE_CONNECTING or STATE_CONNECTED.

Its success path has a different flaw. It clears mConnectThread unconditionally and then calls onConnected. If connect() returned successfully just as the attempt was replaced, that clear wipes out the newer attempt's reference. onConnected then installs the stale socket as the live link. If the attempt was cancelled rather than replaced, the socket has already been closed by cancel, but it is installed anyway and its reader fails at once.

I see two ways to fix this. One is a generation counter stamped on each worker and compared before every report. The other is to make the thread fields and mState change only under the SocketUnit lock, and have each worker decide and report inside one lock hold. The code already uses the second idiom in ConnectThread, so I extend it. onStop, connectToPaired, cancelConnectWaiting, disconnect, onConnected and setState become synchronized methods. Each worker's "am I still current?" check, its setState, its message and its field clearing then run in one synchronized block. Java monitors are reentrant, so onConnected and setState can be called from inside the worker blocks and from inside the synchronized caller methods. The ConnectThread and ConnectedThread constructors call setState while those locks are held, and that works for the same reason.

For the reader, the rule is this. If mConnectedThread still points at this thread, the link dropped on its own: clear the field, which today is never done and leaves a dead thread referenced, then report STATE_NONE and the receive error. If both fields are null, the link was closed by disconnect, cancelConnectWaiting or onStop with nothing newer in flight, so report as before. That keeps disconnect's documented behaviour. If either field holds something else, a newer attempt or link owns the state and the old reader stays silent. With the A-to-B example, the old reader sees mConnectThread set to B's attempt, or mConnectedThread set to B's link, and posts nothing. mState stays where B put it.

For the connect thread's failure path, replaced keeps its meaning, a non-null mConnectThread other than this. The report and the conditional clear now share the lock, and the socket is closed afterwards, outside it.

On success, the thread checks under the lock whether mConnectThread is still this. If it is, it clears the field, calls onConnected and posts WHAT_CONNECTED, all in one hold, so no other call can observe the gap between "no attempt" and "link installed". If it is not, the attempt is stale: the socket is closed through cancel() after the lock is released. If the field is null, meaning the attempt was cancelled, it reports STATE_NONE and a connection failure, just as the failure path does for a cancelled attempt. That failure carries a new IOException whose message is "connection cancelled". If the field holds a newer attempt, it stays silent.

Holding the lock while closing sockets in the caller methods is acceptable. Writes take the SocketUnit lock only to read the fields and release it before locking the DataOutputStream, so there is no lock-order cycle.

Some behaviour is deliberately kept. onStop still sets STATE_NONE itself, and the cancelled workers then also report, because both fields are null. cancelConnectWaiting still leaves reporting to the worker. The writeData path is unchanged, and so are the message codes and the arguments the callbacks receive.

A test should pin down three things. First, after reconnecting from one device to another, the last state delivered is STATE_CONNECTED, mState stays connected, and writeData reaches the new socket, with no onReceiveError from the old link. Second, disconnect on a live link still yields (0, 3) and onReceiveError. Third, a link dropped by the peer clears the connected-thread field and reports once.

@@ -73,7 +73,7 @@
     /**
      * Closes both sockets, which unblocks any pending connect or read, then reports STATE_NONE.
      */
-    public void onStop() {
+    public synchronized void onStop() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -89,7 +89,7 @@
      * Drops any attempt or link in progress, then connects in the background; the outcome arrives
      * as onSocketConnected or onSocketConnectionFailed.
      */
-    public void connectToPaired(BluetoothDevice device) {
+    public synchronized void connectToPaired(BluetoothDevice device) {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -128,7 +128,7 @@
      * reports it. For example, a cancelled attempt finds mConnectThread null, is not treated as
      * replaced, and so reports STATE_NONE and a connection failure.
      */
-    public void cancelConnectWaiting() {
+    public synchronized void cancelConnectWaiting() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -142,7 +142,7 @@
     /**
      * Only the link is closed; its reader then fails and reports STATE_NONE plus onReceiveError.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -153,7 +153,7 @@
      * Runs on the ConnectThread. It returns false when the streams could not be opened; in that
      * case the ConnectedThread constructor has already set STATE_NONE and posted the failure.
      */
-    private boolean onConnected(BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized boolean onConnected(BluetoothSocket socket, BluetoothDevice device) {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -180,7 +180,7 @@
      * Posts new state as arg1 and old state as arg2 before storing it; going from CONNECTING to
      * CONNECTED, the callback receives (3, 2).
      */
-    private void setState(int state) {
+    private synchronized void setState(int state) {
         Message msg = handler.obtainMessage(WHAT_STATE_CHANGED);
         msg.arg1 = state;
         msg.arg2 = mState;
@@ -282,44 +282,56 @@
             try {
                 bluetoothSocket.connect();
             } catch (IOException e) {
-                boolean replaced;
                 synchronized (SocketUnit.this) {
                     // True only when a newer attempt has taken the field; that stale attempt stays
-                    // silent.
-                    replaced = mConnectThread != null && mConnectThread != this;
-                }
-                // Report the failure and close the socket
-                if (!replaced) {
-                    setState(STATE_NONE);
-                    sendMessage(WHAT_CONNECTION_FAILED, new IOETag(e, device));
+                    // silent. The report is made under the lock so it cannot land after a state
+                    // that a newer attempt has already set.
+                    boolean replaced = mConnectThread != null && mConnectThread != this;
+                    // Report the failure
+                    if (!replaced) {
+                        setState(STATE_NONE);
+                        sendMessage(WHAT_CONNECTION_FAILED, new IOETag(e, device));
+                    }
+                    // Only clears the field if it still points here, so a newer attempt's
+                    // reference survives.
+                    if (mConnectThread == this) mConnectThread = null;
                 }
                 try {
                     bluetoothSocket.close();
                 } catch (IOException e2) {
                     Log.e(TAG, "unable to close() socket during connection failure", e2);
                 }
-                synchronized (SocketUnit.this) {
-                    // Only clears the field if it still points here, so a newer attempt's
-                    // reference survives.
-                    if (mConnectThread == this) mConnectThread = null;
-                }
                 return;
             }
 
+            boolean stale;
             synchronized (SocketUnit.this) {
-                // Cleared before onConnected, which otherwise would cancel this thread and close
-                // the socket it just connected.
-                mConnectThread = null;
-            }
-
-            // Start the connected thread; a failure to open its streams has been reported already
-            if (!onConnected(bluetoothSocket, device)) {
-                return;
-            }
-
-            // The connected message is queued once STATE_CONNECTED is set inside onConnected, so
-            // what the callback writes goes out.
-            sendMessage(WHAT_CONNECTED, device);
+                stale = mConnectThread != this;
+                if (stale) {
+                    // connect() returned just as this attempt was cancelled or replaced. A
+                    // replaced attempt stays silent; a cancelled one reports like a failed one.
+                    if (mConnectThread == null) {
+                        setState(STATE_NONE);
+                        sendMessage(WHAT_CONNECTION_FAILED,
+                                new IOETag(new IOException("connection cancelled"), device));
+                    }
+                } else {
+                    // Cleared before onConnected, which otherwise would cancel this thread and
+                    // close the socket it just connected. Both run in one lock hold, so no other
+                    // call sees the gap between them.
+                    mConnectThread = null;
+                    // Start the connected thread; a failure to open its streams has been
+                    // reported already. The connected message is queued once STATE_CONNECTED
+                    // is set inside onConnected, so what the callback writes goes out.
+                    if (onConnected(bluetoothSocket, device)) {
+                        sendMessage(WHAT_CONNECTED, device);
+                    }
+                }
+            }
+            if (stale) {
+                // The link is not used, so its socket is closed like a failed attempt's
+                cancel();
+            }
         }
 
         private void cancel() {
@@ -381,9 +393,16 @@
                     sendMessage(WHAT_RECEIVE_DATA, bytes, dataType);
                 } catch (IOException e) {
                     // Any failure ends the thread, including end of stream or a socket closed by
-                    // cancel.
-                    setState(STATE_NONE);
-                    sendMessage(WHAT_RECEIVE_ERROR, new IOETag(e, device));
+                    // cancel. A reader whose link was replaced, or closed to make way for a new
+                    // attempt, stays silent so it cannot overwrite the newer state.
+                    synchronized (SocketUnit.this) {
+                        boolean current = mConnectedThread == this;
+                        if (current) mConnectedThread = null;
+                        if (current || (mConnectedThread == null && mConnectThread == null)) {
+                            setState(STATE_NONE);
+                            sendMessage(WHAT_RECEIVE_ERROR, new IOETag(e, device));
+                        }
+                    }
                     break;
                 }
             }
